The freight line on the order detail screen misdescribes orders whose items are delivered in different ways. If some items ship free and others are picked up, only whichever comes last is shown. If any item carries a courier charge, free shipping and pickup vanish altogether, so a buyer may not realise that something has to be collected. A courier order costing nothing reads "0.0" rather than a money amount. The line should name each delivery way in the order once, in a stable order, with courier freight, or zero when no known way applies, formatted as money.

The freight text is worked out inline while the screen is filled. A loop over the order's items keeps two things: kdFl, the summed freight of items with expressType 1, and yf, a single string that starts as "0.0" and is assigned "包邮" for type 2 or "自提" for type 3. After the loop, a positive kdFl is shown with the ￥ prefix; otherwise yf is shown as it stands.

The root of the problem is that one string has to stand for several delivery ways. Each type 2 or type 3 item overwrites whatever yf held, so the result depends on item order. An order with a free shipping item followed by a pickup item shows "自提"; the same two items the other way round show "包邮". The order is the same in substance, yet the screen tells the buyer two different things, and each is only half true.

The second loss happens at the final comparison. With two courier items at 5.0 and 3.5 and one pickup item, kdFl is 8.5, so the view gets ￥ followed by UtilsTool.double_2(8.5) and the "自提" label is discarded. The amount is right, but the buyer learns nothing from this line about the item that has to be collected. I consider that the most harmful case, because pickup asks the buyer to do something.

The third weakness is the zero case. A single courier item with freight 0.0 leaves kdFl at zero and never touches yf, so the initial "0.0" is displayed with no currency sign and without the formatting used for every positive freight. If a pickup item stands beside it, the line says only "自提", as if the whole order were to be collected. Testing the sum for being positive is not the same as asking whether a courier item exists, and the present code treats them as one question.

So I want to record which ways occur, rather than a last label. Three booleans do that, with kdFl still accumulating courier freight exactly as before. When the loop ends, the text is assembled from the ways that were seen: the courier amount first, then "包邮", then "自提", joined with "、". For the example above, the line becomes ￥, the formatted 8.5, then "、自提". For the free and pickup pair it is "包邮、自提" whichever item comes first. For the lone free courier item it is ￥ followed by the formatted zero.

I considered keeping yf and appending to it instead of assigning. That would repeat a label for every item, so three pickup items would give the same word three times, and it would still follow the list order. Flags remove the repetition and fix the order at once, with no search through what was already written. Keeping the rule that a charge hides the labels is also possible, but it would leave the pickup case unsolved, and that is the case I care about most.

When no item has a type of 1, 2 or 3, or the item list is empty, the present code shows "0.0". I don't want an empty line there, and a bare "0.0" is the very wording I am trying to get rid of, so this case falls back to the zero amount in the same money format. The condition for adding the amount is therefore that a courier item exists, or that neither label applies. Unknown types stay ignored when they sit next to known ones, as they are today.

An order with a single delivery way mostly reads as it does now. All free shipping gives "包邮", all pickup gives "自提", and courier items with a positive sum and nothing else give the same prefixed amount. A negative sum currently falls through to the label and would now be shown as an amount; freight below zero is probably never sent, and if it were, showing it seems more honest than hiding it. The order total comes from getOrderTotalPrice and does not depend on this text, so no price changes.

The assembly is long enough that leaving it inline would bury the view filling, so I move it to a private getFreightText that takes the item list and returns the string. The call site can pass detailsBeanList, which already holds the result of getDetailsList and is handed to the adapter just above. The type numbers get names, since they are now read alongside flags and it should be plain which flag belongs to which code. The comments that describe the old walk and the old precedence have to follow, and the opening comment gains a sentence on what the freight line promises.

For joining, TextUtils.join is enough; TextUtils is already imported here, and the only new import is ArrayList. I keep the "￥" and double_2 combination as string concatenation, so it works just as the present line does, whatever type double_2 returns.

Outside this file nothing should notice. The generated binding class calls onViewClicked and the injector only deals with the activity type, and neither is touched. What still has to be checked is the layout: the freight view will sometimes hold an amount and two labels, which is longer than anything it holds now. It is probably a plain text view with room to spare, but a narrow device deserves a look.

A test should pin the text for a free item then a pickup item, and again with the two swapped, expecting "包邮、自提" both times. It should also cover courier freight of 5.0 and 3.5 with a pickup item, expecting the formatted 8.5 followed by "、自提", and several pickup items, expecting the label once. Finally, a zero freight courier item alone, one beside a pickup item, and an empty list should all show the ￥ amount, with the label added only in the second.

@@ -2,7 +2,8 @@
  * Shows the details of one order passed in through the launching intent's extras, and offers the
  * actions that fit its status. initData first reads the serialized order into recordsBean and then
  * fills the status text, receiver, shop, item list, freight, total, pay type and timestamps from
- * it. The two action buttons share onViewClicked, which branches on the order status again to
+ * it. The freight line names every delivery way found among the items, each one once. The two
+ * action buttons share onViewClicked, which branches on the order status again to
  * confirm receipt, pay, review, cancel or open logistics. Network work goes to the injected
  * presenter along with the cached token. The presenter answers through the set...Data callbacks,
  * which only toast the response message.
@@ -49,6 +50,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.zaaach.citypicker.view.CTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,14 @@
     @BindView(R.id.ll_kuaidi)
     LinearLayout llKuaidi;
 
+    // Delivery ways of a single item, as returned by getExpressType.
+    //快递
+    private static final int EXPRESS_COURIER = 1;
+    //包邮
+    private static final int EXPRESS_FREE = 2;
+    //自提
+    private static final int EXPRESS_PICKUP = 3;
+
     private OrderDetailItemAdapter orderDetailItemAdapter;
     /**
      * The order shown on screen. It is null when the intent carried no extras or no "recordsBean"
@@ -198,7 +208,7 @@
             mTvShopName.setText(recordsBean.getShopName());
 
 
-            // The same detail list is walked again below to work out the freight text.
+            // The same detail list feeds the item rows and, through getFreightText, the freight.
             List<MyOrderBean.DataBean.RecordsBean.DetailsListBean> detailsBeanList=recordsBean.getDetailsList();
 
             orderDetailItemAdapter = new OrderDetailItemAdapter(R.layout.item_myorderdetail_list, detailsBeanList);
@@ -207,34 +217,7 @@
             mRecyclerview.setAdapter(orderDetailItemAdapter);
 
             //快递字段
-            double kdFl=0.0;
-            // kdFl sums the freight of expressType 1 items. Types 2 and 3 only set a text label,
-            // and a later such item overwrites an earlier label. Example: type 1 items with
-            // freight 5.0 and 3.5 plus one type 3 item give kdFl 8.5, so the view shows ￥ followed
-            // by double_2(8.5), not the pickup text.
-            String yf="0.0";
-
-            for (MyOrderBean.DataBean.RecordsBean.DetailsListBean detailsListBean:recordsBean.getDetailsList()){
-                if (detailsListBean.getExpressType()==1){
-                    //快递
-                    double dtgg=detailsListBean.getProductFreight();
-                    kdFl+=dtgg;
-                }else if (detailsListBean.getExpressType()==2){
-                    //包邮
-                    yf="包邮";
-                }else if (detailsListBean.getExpressType()==3){
-                    //自提
-                    yf="自提";
-                }
-            }
-
-            // Any positive summed freight wins over the labels. With zero freight yf is shown, and
-            // it stays "0.0" when no item had type 2 or 3.
-            if (kdFl>0){
-                tvYunfei.setText("￥"+UtilsTool.double_2(kdFl));
-            }else {
-                tvYunfei.setText(yf);
-            }
+            tvYunfei.setText(getFreightText(detailsBeanList));
 
 
             // The total uses the same ￥ prefix and double_2 formatting as the freight.
@@ -459,6 +442,43 @@
         return typeStr;
     }
 
+    /**
+     * Builds the freight text from the delivery ways found among the items. Courier items give one
+     * summed amount, shown even when it is zero. Free shipping and pickup give one label each,
+     * however many items share it. The parts always come in that order, whatever the item order.
+     * Example: courier items with freight 5.0 and 3.5 plus one pickup item give ￥ followed by
+     * double_2(8.5) and "、自提". With no known delivery way the zero amount is returned.
+     */
+    private String getFreightText(List<MyOrderBean.DataBean.RecordsBean.DetailsListBean> detailsList) {
+        double kdFl = 0.0;
+        boolean hasCourier = false;
+        boolean hasFree = false;
+        boolean hasPickup = false;
+
+        for (MyOrderBean.DataBean.RecordsBean.DetailsListBean detailsListBean : detailsList) {
+            if (detailsListBean.getExpressType() == EXPRESS_COURIER) {
+                hasCourier = true;
+                kdFl += detailsListBean.getProductFreight();
+            } else if (detailsListBean.getExpressType() == EXPRESS_FREE) {
+                hasFree = true;
+            } else if (detailsListBean.getExpressType() == EXPRESS_PICKUP) {
+                hasPickup = true;
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (hasCourier || (!hasFree && !hasPickup)) {
+            parts.add("￥" + UtilsTool.double_2(kdFl));
+        }
+        if (hasFree) {
+            parts.add("包邮");
+        }
+        if (hasPickup) {
+            parts.add("自提");
+        }
+        return TextUtils.join("、", parts);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Layout resource for this screen. Its ids must match the @BindView fields above.
